The account screen can be asked to open a specific tab through its "myaccount.command" extra, but the names it accepts do not match the tabs it has. "ChangePass" opens the PIN tab instead of the password tab. There is no way at all to ask for the PIN tab. "Portfolio", which names no tab on this screen, opens the password tab. The command is also only read when the screen is first created. If an intent reaches the screen while it is already running, the command is ignored. Each tab's own name should open that tab, "Portfolio" should keep working, and a command should also take effect on a screen that is already open.

The screen builds two tabs in onCreate. The first has the tag "ChangePass" and hosts ChangePassActivity. The second has the tag "ChangePIN" and hosts ChangePinActivity. The existing comment says it plainly: index 0 is the password tab and index 1 is the PIN tab. After the tabs are added, onCreate reads the "myaccount.command" string from the intent extras. "Portfolio" calls setCurrentTab(0) and "ChangePass" calls setCurrentTab(1). Anything else leaves the tab as it is.

That mapping does not fit this screen. It looks like it was written for a screen where a portfolio tab sat at index 0 and a password tab at index 1. Here, a caller sending "ChangePass" reasonably expects the change password screen, but index 1 is the PIN tab. A caller that wants the PIN tab has no command at all, because "ChangePIN" matches neither branch. The only command that lands where its name suggests is none of them: "Portfolio" opens the password tab, which has nothing to do with a portfolio.

Take two example intents. With "myaccount.command" set to "ChangePass", the present code calls setCurrentTab(1) and the user sees the PIN form. With "ChangePIN", the present code falls through both branches and the user sees the password tab, which was selected by default. Under the new behaviour, "ChangePass" selects the tab tagged "ChangePass" at index 0, and "ChangePIN" selects the tab tagged "ChangePIN" at index 1. "Portfolio" still gives index 0 as before. An unknown value such as "Settings" still leaves the current tab alone.

The natural fix is to stop mapping commands to bare indices and map them to tab tags. TabHost already offers setCurrentTabByTag, and the tags are the strings passed to createTab. So I pull the tag strings into two private constants, one per tab. The addTab calls and the command resolution then share the same names and cannot drift apart again. If someone reorders the tabs later, commands keep landing on the right content, because nothing depends on the index any more. The "myaccount.command" key also becomes a constant so the extra is spelled once. Its value does not change, because other screens probably put that exact key into their intents.

"Portfolio" has to stay accepted. Some other part of the program may well send it today, and those callers get the password tab. I keep it as an explicit alias constant, resolved to the password tag, with a comment explaining why a name unrelated to this screen is still recognised. I keep exact, case-sensitive matching, as the present equals calls do. Loosening that would be an unrequested change, and it would make "chan gepass"-style typos harder to spot in callers.

One behaviour a caller will notice is that "ChangePass" now opens the password tab rather than the PIN tab. The task asks for this, and I am not keeping the old mapping behind a flag. A caller that sends "ChangePass" while wanting the PIN form would be relying on the bug. The PIN form now has its own proper command.

The second gap is timing. The command is only examined inside onCreate. MyAccountActivity is started from elsewhere in the program with a plain Intent naming the class, and MainTabActivity keeps it as the "MyAccount" entry in its tab intents. If the screen is launched in a way that reuses a running instance, for example with single-top or reorder-to-front flags, Android delivers the new intent through onNewIntent and skips onCreate. The requested tab is then silently ignored. So I add an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent calls see the newest command, and applies the command the same way onCreate does.

To avoid two copies of the selection logic, I move it into a small private method that takes an Intent. It reads the extras and resolves the command to a tag, returning early when the extras are missing, the command is missing or the command is unknown. It then calls setCurrentTabByTag. A separate resolver turns a command string into a tag or null, so the mapping sits in one readable place. onCreate and onNewIntent both call the intent-level method. I do not return a result from it, since neither caller would use one.

In onCreate the old local String command becomes unused, so it goes. The rest of onCreate stays as it is. The bundle variable is still needed for the "myaccount.stockid" preference, which is saved when there are no extras. That write still happens before the tabs are added, exactly as now.

One more question is whether to apply the command when savedInstanceState is not null, for example after a rotation. The screen extends MainTabActivity, which exposes getTabHost and so is probably a TabActivity. TabActivity restores the previously open tab from saved state in onRestoreInstanceState, which runs after onCreate. Re-applying the launch command during recreation is therefore probably overwritten anyway. If it were not, it would yank the user back to the launch tab after they had switched. I apply the command only when savedInstanceState is null, and the comment above that call says so. Whether MainTabActivity keeps the TabActivity restore behaviour is something still to be checked. If it does not, the gate still gives the more sensible result of not overriding the user's choice.

Edge cases follow from TabHost itself. setCurrentTabByTag with a tag that matches no tab leaves the selection unchanged, but the resolver only ever returns one of the two tags actually added, so that cannot happen here. Selecting the tab that is already current is a no-op in TabHost, so a repeated onNewIntent with the same command does no harm. A null command, missing extras or an unknown string all return before touching the tab host. That keeps the existing "first tab stays selected" default.

The header comment of the class mentions that the screen can select a tab named by the "myaccount.command" extra. I extend it to say this also happens when a new intent reaches the running screen. The comment that spelled out the old "Portfolio"/"ChangePass" index mapping would become false, so it is replaced by comments on the constants and the resolver that describe the new mapping.

A test should pin down the mapping in both lifecycle paths. Launch with "ChangePass" and expect current tab 0 with tag "ChangePass". Launch with "ChangePIN" and expect tab 1. Launch with "Portfolio" and expect tab 0. Launch with an unknown value or no extras and expect tab 0, the default. Then, with the screen already on tab 0, deliver a new intent carrying "ChangePIN" through onNewIntent and expect tab 1, with getIntent returning that new intent. Finally, recreate the activity with saved state after switching tabs manually, and check that the launch command does not override the restored tab.

@@ -3,7 +3,8 @@
  * each tab launching its own activity through an Intent. Before super.onCreate, a LayoutInflater
  * factory is installed so every TextView inflated afterwards gets the Gotham-Medium typeface.
  * onCreate then sets the title, wires the PIN logout button, adds a toolbar and builds the tabs.
- * It can also select a tab named by the "myaccount.command" extra. The PIN button reads and clears
+ * It can also select a tab named by the "myaccount.command" extra, both when it is first created
+ * and when a new intent reaches the screen while it is already running. The PIN button reads and clears
  * the session's PIN-login flag, and onResume refreshes the button colour from that flag.
  */
 package sts.android.mone.activity;
@@ -27,6 +28,21 @@
 
 public class MyAccountActivity extends MainTabActivity {
 
+	/** Extra holding the command that names the tab to open. */
+	private static final String EXTRA_COMMAND = "myaccount.command";
+
+	/** Tag of the tab that hosts the change password screen; also accepted as a command. */
+	private static final String TAB_CHANGE_PASS = "ChangePass";
+
+	/** Tag of the tab that hosts the change PIN screen; also accepted as a command. */
+	private static final String TAB_CHANGE_PIN = "ChangePIN";
+
+	/**
+	 * Older callers send "Portfolio" to open the first tab. It is kept as an alias of the password
+	 * tab so those callers still land where they did before.
+	 */
+	private static final String LEGACY_COMMAND_PORTFOLIO = "Portfolio";
+
 	/**
 	 * Tries the tag name as given, which works for fully qualified view classes. It then retries
 	 * with the "android.widget." prefix for short framework names such as TextView. If both fail
@@ -74,6 +90,46 @@
 		}
 
 		return getTabHost().newTabSpec(tag).setIndicator(tabIndicator).setContent(intent);
+	}
+
+	/**
+	 * Maps a command to the tag of the tab it opens. Each tab tag opens its own tab and the legacy
+	 * "Portfolio" command opens the password tab. Matching is exact; any other value, or null,
+	 * gives null.
+	 */
+	private String resolveTabTag(String command) {
+		if (command == null) {
+			return null;
+		}
+
+		if (command.equals(TAB_CHANGE_PASS) || command.equals(LEGACY_COMMAND_PORTFOLIO)) {
+			return TAB_CHANGE_PASS;
+		}
+
+		if (command.equals(TAB_CHANGE_PIN)) {
+			return TAB_CHANGE_PIN;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the command extra from the intent and switches to the tab it names. An intent without
+	 * extras, without a command or with an unknown command leaves the current tab unchanged.
+	 * Selecting the tab that is already open does nothing.
+	 */
+	private void applyCommand(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+
+		String tag = resolveTabTag(bundle.getString(EXTRA_COMMAND));
+		if (tag == null) {
+			return;
+		}
+
+		getTabHost().setCurrentTabByTag(tag);
 	}
 
 	/**
@@ -195,8 +251,6 @@
 		// This stays null, so with no extras the preference "myaccount.stockid" is saved as null.
 		String myAccoutStockcode = null;
 
-		String command = null;
-
 		TabHost tabHost = null;
 
 		Bundle bundle = getIntent().getExtras();
@@ -207,34 +261,34 @@
 		tabHost = getTabHost();
 
 		// Tabs are indexed in the order they are added: 0 is the password tab, 1 is the PIN tab.
-		tabHost.addTab(createTab("ChangePass", "", ChangePassActivity.class, 0,
+		tabHost.addTab(createTab(TAB_CHANGE_PASS, "", ChangePassActivity.class, 0,
 				R.drawable.dwb_changepassword_selector));
 
-		tabHost.addTab(createTab("ChangePIN", "", ChangePinActivity.class, 0,
+		tabHost.addTab(createTab(TAB_CHANGE_PIN, "", ChangePinActivity.class, 0,
 				R.drawable.dwb_changepin_selector));
 
 		// Both indicators are set to 50 raw pixels, not density-scaled units.
 		tabHost.getTabWidget().getChildAt(0).getLayoutParams().width = 50;
 		tabHost.getTabWidget().getChildAt(1).getLayoutParams().width = 50;
 
-		// With no extras, or no command extra, the first tab stays selected.
-		if (bundle == null) {
-			return;
-		}
-
-		command = bundle.getString("myaccount.command");
-		if (command == null) {
-			return;
-		}
-
-		// "Portfolio" selects index 0 and "ChangePass" selects index 1; any other command leaves
-		// the current tab unchanged.
-		if (command.equals("Portfolio")) {
-			tabHost.setCurrentTab(0);
-		} else if (command.equals("ChangePass")) {
-			tabHost.setCurrentTab(1);
-		}
-
+		// With no extras, or no command extra, the first tab stays selected. When the activity is
+		// recreated from saved state the tab that was open is restored instead, so the launch
+		// command is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			applyCommand(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the screen while it already exists, so the
+	 * command of the new intent is applied here too. The intent is stored first so that later
+	 * calls to getIntent see the latest command.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyCommand(intent);
 	}
 
 	@Override
